Deleting a business model can be blocked by several reference rules, but the delete check only ever reports the first rule that finds a reference. A user who fixes that reference and tries again can then hit the next rule, one round trip per blocker. We want a way to run every rule in one pass and get every reference that stands in the way, both as separate results and as one combined readable message. The existing first-hit check must keep its current behaviour for callers that only need a yes or no.

The helper keeps a shared, static list of delete rules, `dimDeleteruleList`. It is protected, so a subclass chosen through configuration can probably add its own rules. `hasRef()` walks that list in order and returns as soon as one rule's result says `isHasRef()`. If nothing matches, it returns a fresh `BizModelRefResult.success()`. `hasRef(rule)` runs a single rule. When the rule reports a reference, left the message null and supplied a non-empty reference list, it builds the message from the template "模型“%1$s”被“%2$s”引用，". It then returns the rule's own result object.

The gap is the early return. With more than one rule in the list, any reference found by a later rule is hidden whenever an earlier rule also finds something. Take two rules, A and B, that both report references. Today `hasRef()` gives back only A's result, with A's message, and B is never run. The user removes A's references, tries again, and only then learns about B. For a delete dialog that wants to list every blocker, this is the wrong shape.

I do not want to change `hasRef()`. Callers rely on it as a yes-or-no check: one call asserts `isHasRef()` is false and another reads the returned result. The stop-at-first behaviour is also cheaper when the answer is all that matters. So I add a second entry point beside it that runs every rule, and I leave the existing one as it is.

The new `listRefs()` loops over `dimDeleteruleList` in the same order and calls `hasRef(rule)` for each rule, so every result gets its message composed in exactly the same way as today. It keeps only the results whose `isHasRef()` is true. I considered merging everything into a single `BizModelRefResult`. The only things this class knows about that type are `success()`, `isHasRef()`, `getHasRefList()`, `getMsg()` and `setMsg()`. Building a combined result would mean guessing at a constructor, or mutating one rule's reference list, which may well be unmodifiable. A list of per-rule results avoids both problems and still lets a caller tell which rule produced which references.

For callers that just want text, `getAllRefMsg()` joins the messages of those results with a newline, using `StringJoiner`, which needs a new `java.util` import. One edge case needs care. `hasRef(rule)` leaves the message null when a rule reports a reference with an empty list and sets no message of its own. Such results are skipped in the joined text rather than printed as "null", but they still appear in `listRefs()`. So a caller that needs to be exact should check the list for emptiness, not the string. When no rule reports anything, `listRefs()` returns an empty list and `getAllRefMsg()` returns an empty string. Compare the A and B example: `hasRef()` still yields A's result, while `listRefs()` yields A's result followed by B's, and `getAllRefMsg()` yields A's message, a line break, then B's message.

With only the default `BizModelDeleteRef` registered in the static block, the new methods agree with `hasRef()`. A model with references gives a one-element list whose message matches what `hasRef()` returns today. A model without references gives an empty list where `hasRef()` gives a success result. The `id` and `modelId` fields are set by `getInstance` before any of these methods can be called, so nothing changes there.

Two comments now need care. The file's header comment describes only `hasRef()` and `hasRef(rule)`, so it needs a sentence about running all rules. The comment on `hasRef()` says it stops at the first hit, which stays true, but it should point to the alternative. No existing result, message text, order or exception changes.

A test should register a second rule, through a subclass or the protected list, that also reports a reference. It should then pin down three things: `hasRef()` still returns only the first result, `listRefs()` returns both in list order, and `getAllRefMsg()` joins the two messages. A second case should check that a model with no references gives an empty list and an empty string.

@@ -4,11 +4,14 @@
  * name from the source application's configuration, creates it by reflection and sets the business
  * model id and owning model id on it. hasRef() then walks the shared rule list, and hasRef(rule)
  * runs one rule and, when needed, formats its reference list into the result's message.
+ * listRefs() runs every rule instead of stopping at the first hit and keeps each result that
+ * reports a reference; getAllRefMsg() joins their messages into one text.
  */
 package kd.epm.epbs.business.model.bizmodel.ref;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.CollectionUtils;
@@ -53,7 +56,7 @@
 
     /**
      * Stops at the first rule that reports a reference, so later rules run only when earlier ones
-     * find nothing.
+     * find nothing. Use listRefs() to get the references of every rule.
      */
     public BizModelRefResult hasRef() {
         for (IBizModelDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
@@ -63,6 +66,37 @@
             }
         }
         return BizModelRefResult.success();
+    }
+
+    /**
+     * Runs every rule in list order, unlike hasRef(), and keeps each result that reports a
+     * reference. An empty list means nothing blocks the deletion. Messages are composed per rule
+     * exactly as in hasRef(rule).
+     */
+    public List<BizModelRefResult> listRefs() {
+        List<BizModelRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
+        for (IBizModelDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
+            BizModelRefResult refResult = hasRef(iBizModelDeleteRef);
+            if (refResult.isHasRef()) {
+                refResults.add(refResult);
+            }
+        }
+        return refResults;
+    }
+
+    /**
+     * Joins the messages of all rules that report a reference, one per line, skipping results
+     * that carry no message; the text is empty when no rule reports a reference.
+     */
+    public String getAllRefMsg() {
+        StringJoiner joiner = new StringJoiner("\n");
+        for (BizModelRefResult refResult : listRefs()) {
+            String msg = refResult.getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                joiner.add(msg);
+            }
+        }
+        return joiner.toString();
     }
 
     public BizModelRefResult hasRef(IBizModelDeleteRef iBizModelDeleteRef) {
